When a request to the backend stand-in goes wrong, the shared test helper fails in ways that say little about the cause. A refused request surfaces only as an IOException from the connection, and whatever the stand-in answered is thrown away. An answer that is not JSON shows up as a bare parse error. A stand-in that never answers hangs the test, because requests have no time limit. A failed login reports only the numbers.

Each such failure should instead fail the test promptly, naming the request, its form and the status, and quoting the body the stand-in sent.

The helper's `post` is what tests use to act as a second client against the stand-in. `login` also uses it for its three steps, and so do the order tests, which move orders along with rid, token and orderid. It builds a URL-encoded form from key/value pairs and opens an `HttpURLConnection` with no timeouts. It writes the form, calls `getInputStream`, reads the body into a byte buffer and parses it with `new JSONObject`. None of these steps adds context when it fails.

Take a request that the stand-in rejects with a 4xx or 5xx status. `getInputStream` throws an IOException that carries the status and URL. The error body is never read, and it is probably the one place where the stand-in explains what it objected to, such as a bad token or an unknown order. The test report then shows a stack trace through `post` with no form and no answer. To learn what went wrong, someone has to rerun with a debugger or add prints.

Take a 2xx answer whose body is not a JSON object, such as an empty body, an HTML page or a JSON array. `new JSONObject` throws a JSONException, and its message quotes at most a fragment of the text. It does not say which request produced it.

The worst case is a hang. The connection has neither a connect timeout nor a read timeout. If the stand-in accepts the connection and never answers, `post` blocks forever. `waitFor` caps the wait for the app at 10000 milliseconds, but the helper's own requests have no limit, so a stuck stand-in turns a failing test into a build that never ends.

`login` asserts `assertEquals(4, answer.getInt("status"))` with no message. A rider whose login is answered with another status produces "expected:<4> but was:<…>" and nothing else. The mobile number and the rest of the answer, which probably carries the reason, are lost.

There is also a small trap in building the form. The loop reads `keyValues[i + 1]` for every even `i`. A call with an odd number of arguments, such as `post(Contants.LOGIN, "mobile")`, dies with an ArrayIndexOutOfBoundsException for index 1 before any request is made. That message points at the loop, not at the call site's mistake.

I want one outcome from all of this. Any request the helper makes either returns the parsed JSON object exactly as today, or fails the test with a message that names the request, meaning the method, URL and encoded form, together with the status and the body. The request must also fail within a bounded time.

I am reshaping `post` into three parts. Building the form moves into its own small method. That method first checks that the arguments pair up and throws an IllegalArgumentException listing them if they do not. It then encodes the pairs exactly as the loop does today: `key=encoded` joined by `&`, values URL-encoded as UTF-8.

The exchange itself sets a connect timeout and a read timeout of 10000 milliseconds each, which matches the wait `waitFor` already allows. It writes the same form with the same content type, then asks for the status with `getResponseCode`, which does not throw for error statuses. Below 400 it reads `getInputStream`, as now. From 400 up it reads `getErrorStream`, which can be null when an error has no body, so the reader treats a missing stream as empty text. Any IOException during the exchange becomes an AssertionError that names the request and keeps the original exception as its cause. That covers a refused connection when the stand-in was not started, a socket timeout and a broken stream. The connection is disconnected in a finally block either way.

After the exchange, a status of 400 or more fails with "refused with HTTP" plus the status and the body. A body that does not parse fails with the request, the status and the full body, with the JSONException as the cause. Reading moves into a helper that closes the stream in a finally block and decodes it as UTF-8, as `body.toString("UTF-8")` does today.

I use AssertionError rather than JUnit's `fail`, which the file already uses in `waitFor`. The compiler has to see that these paths never fall through, because `status` and `body` are assigned inside the try. A thrown AssertionError makes that definite, and it is exactly what `fail` throws anyway, so reports look the same.

I also considered a narrower fix that only reads the error stream, leaving timeouts and parse failures alone. The hang is the more damaging of the problems, though, and the three failure paths share the need for the same request description, so they belong in one reshaping.

Wrapping every failure in an assertion also beats returning the status to callers. Every caller today expects a JSON object back and treats anything else as a broken test. None of them checks for a refusal, so a status-returning variant would be a second API with no user.

Some behaviour changes visibly, all within `post`. Callers declared `throws Exception`, so nothing stops compiling, but the exception types differ. An unreachable stand-in now gives an AssertionError instead of an IOException, and a silent one gives an AssertionError instead of hanging. A refusal also gives an AssertionError instead of the connection's IOException, and so does a non-JSON body instead of a JSONException. Odd argument counts give an IllegalArgumentException instead of an index error. In `login`, the status assertion gains a message with the mobile and the whole answer, while still expecting 4. Successful requests return the same object as before. The constants, the signatures of `post`, `login` and the rest, and the form format the stand-in parses all stay as they are.

Two examples make the difference concrete. Suppose `post(Contants.ORDER_TAKE_OVER, "rid", rid, "token", token, "orderid", "20001")` is answered with a 4xx status and a body explaining the refusal. Today it ends in the connection's IOException, and the body is discarded. With the change it ends in an AssertionError reading "POST " plus the URL, " with rid=…&token=…&orderid=20001 was refused with HTTP " plus the status, then the body. Now suppose `login(Backend.NEW_RIDER)` is answered with a status other than 4. Today the message is only the expected and actual numbers. With the change it also reads "login of 13800000002 answered " followed by the JSON answer.

To pin this down, the natural checks are three. A stand-in path that refuses should produce an AssertionError whose message contains the status and the body. A path that answers plain text should produce an AssertionError quoting that text. A call with an odd number of arguments should throw an IllegalArgumentException without any request being made. The existing tests keep passing unchanged, since their successful requests take the same path as before.

@@ -14,6 +14,7 @@
 import com.lansavik.riderside.jyg_riderside.service.LocationService;
 import com.lansavik.riderside.jyg_riderside.utils.Contants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,11 +22,13 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the backend stand-in (started once per JVM on the jyg.server port), a
+ * What the tests share: the backend stand-in (started once per JVM on the jyg.server port), plain
+ * requests to it that fail the test with the request and the answer when something goes wrong, a
  * seeded rider's login, waiting for the main looper while a request is under way, and the phone's
  * part (a location fix, the service the app asked the system to start).
  */
@@ -47,6 +51,9 @@
     public static final String NEW_RIDER = "13800000002";
     public static final String HEALTH_PENDING = "13800000003";
 
+    /** How long a request to the stand-in may take to connect, and then to answer (milliseconds). */
+    private static final int REQUEST_TIMEOUT = 10000;
+
     public static RiderServer server() {
         return RiderServer.start(java.net.URI.create(Contants.PIC_URL).getPort());
     }
@@ -57,7 +64,7 @@
         post(Contants.SEND_CODE, "mobile", mobile);
         post(Contants.CHECK_CODE, "mobile", mobile, "verify", server.codeFor(mobile));
         JSONObject answer = post(Contants.LOGIN, "mobile", mobile);
-        assertEquals(4, answer.getInt("status"));
+        assertEquals("login of " + mobile + " answered " + answer, 4, answer.getInt("status"));
         Login login = new Login(answer.getString("rid"), answer.getString("token"));
         login.setCity(answer.getString("city"));
         login.setPhone(mobile);
@@ -65,27 +72,70 @@
         return login;
     }
 
-    /** A plain POST to the stand-in, as a second client would make it. */
+    /**
+     * A plain POST to the stand-in, as a second client would make it. Fails the test, naming the
+     * request and quoting the answer, if the stand-in cannot be reached, takes too long, refuses the
+     * request (HTTP 400 and up) or answers with something that is not a JSON object.
+     */
     public static JSONObject post(String url, String... keyValues) throws Exception {
+        String form = form(keyValues);
+        String request = "POST " + url + (form.length() == 0 ? "" : " with " + form);
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int status;
+        String body;
+        try {
+            c.setConnectTimeout(REQUEST_TIMEOUT);
+            c.setReadTimeout(REQUEST_TIMEOUT);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = c.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+            status = c.getResponseCode();
+            body = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+        } catch (IOException e) {
+            throw new AssertionError("no answer to " + request + ": " + e, e);
+        } finally {
+            c.disconnect();
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(request + " was refused with HTTP " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " answered HTTP " + status + " with no JSON object: " + body, e);
+        }
+    }
+
+    /** The form body of a request: keys and values taken in pairs, the values URL-encoded. */
+    private static String form(String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + Arrays.toString(keyValues));
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = c.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        InputStream in = c.getInputStream();
+        return form.toString();
+    }
+
+    /** Everything the stream holds, as UTF-8 text; no stream (an error without a body) reads as no text. */
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            body.write(buf, 0, n);
-        }
-        in.close();
-        return new JSONObject(body.toString("UTF-8"));
+        if (in == null) {
+            return body.toString("UTF-8");
+        }
+        try {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
     }
 
     /** Runs the main looper until the condition holds (a request's answer has been delivered). */
